The task summary card has a stencil image, a container for rows and an error view, but it offers no way to say which of them it should currently present. Code that uses the card has to set the visibility of each child itself, and forgetting one leaves two parts on screen together or none at all. The card should let its user choose between loading, rows and error in one call, show only the matching part, and report the last choice. A card that nobody switches must look as it does today, and the pulse animation stays under the caller's control.

TaskSummaryView wraps three children in binding: taskStencil, the LinearLayout held in the local root, and errorView. It also builds a PulseAnimator around the stencil image. By their roles, these three children take each other's place: the stencil stands in while tasks load, the rows follow when tasks arrive, and the error view appears when they do not. Nothing in the class expresses that relation. The constructor ends as soon as binding and stencil are assigned, and the members next to them only expose the pieces.

The consequence is that whoever presents the card has to reach through binding and set three visibilities for every transition. Take a refresh that fails after rows were on screen. If the presenting code makes errorView visible and forgets the row container, the card keeps both visible, because no line in the class connects one child to the other. The rule that only one of them is visible belongs to the card, since the card is what finds these children in the first place.

I want a single public function, show, that takes a DisplayState with the values LOADING, ROWS and ERROR. An enum fits better than three separate boolean setters, because booleans would again allow combinations such as loading and error at once. A property called displayState reports the last choice, with a private setter so that it can only change together with the visibilities.

To apply a state I need the three views after construction. I could go through binding, but a map from DisplayState to View, filled at the end of init from the locals already there, says directly which child belongs to which state. The function then walks the whole map and gives each child View.VISIBLE or View.GONE. That makes hiding the others part of the same loop that shows the chosen one, so no transition needs a branch of its own. The price is that a later fourth state needs its own map entry, and I put that in the comment on the map.

As an example, suppose the row container is visible, the other two children are gone, and loading the tasks again fails. Today, setting only errorView to visible gives stencil GONE, rows VISIBLE and error VISIBLE. With show(DisplayState.ERROR), the loop gives stencil GONE, rows GONE and error VISIBLE, and displayState reads ERROR. A following show(DisplayState.LOADING) gives stencil VISIBLE and the other two GONE, whatever they were before.

The initial state needs care. The visibilities after inflation come from the layout, and existing code may depend on them: ClientLazyInit constructs the view and configures it in an apply block, probably setting some visibilities there. So I do not call show from init, and displayState starts as null, which means that nobody has chosen yet. Starting at LOADING would be tidier for readers of the property, but it would either claim something the layout may not show or force a visibility that no caller asked for. The constructor signature, binding, stencil and onClickCallback all stay as they are.

I also decide against returning early when the requested state equals displayState. Callers can still change a child through binding, and displayState does not notice that. If someone hides the rows directly after show(DisplayState.ROWS), an early return would make a second show(DisplayState.ROWS) do nothing and leave the card blank. Writing three visibilities again is cheap, and it makes the call reliable as a way to restore the card. The comment on displayState says that it does not follow direct changes.

The PulseAnimator is a harder boundary. It would be natural for LOADING to start the pulse and for the other states to end it, but the card today only constructs the animator, and callers probably drive it through the public stencil property. Taking that over could start it twice or stop it unexpectedly. I therefore leave it alone and say so in the documentation of show, so that nobody assumes a hidden stencil is also an idle one. The tip TextView is left alone too: it is only checked for presence, and I have no basis for tying it to one of the three states, so its comment gains a remark to that effect.

I choose GONE over INVISIBLE so that hidden parts take up no space and a short error view does not sit in a card as tall as the previous list. This relies on the three children not being nested in one another, because a visible child inside a hidden parent would not be drawn. That is probably the case for parts with these roles, but it still has to be checked in mobile_card_summary_view_layout.

A test should construct the view, confirm that displayState is null, and then call show with each value in turn. After every call it should check that exactly the matching child among R.id.taskStencil, R.id.venueRows and R.id.errorView is VISIBLE, that the other two are GONE, and that displayState equals the argument. Two more cases are worth pinning down: repeating the same state after a child was hidden directly must bring that child back, and the visibility of R.id.tip must be the same before and after each call.

@@ -2,12 +2,14 @@
  * Builds a task summary card: construction creates the network patch coordinator used by row
  * checkbox listeners, injects dependencies when the Dagger component is set, inflates the card
  * layout and checks that its required children exist. The found children are wrapped in binding,
- * and the stencil image drives a PulseAnimator.
+ * and the stencil image drives a PulseAnimator. After construction, show switches the card between
+ * the stencil, the rows and the error view.
  */
 package task.summary.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
 /**
  * A task summary card that displays rows with a title, subtitle and a checkbox.
+ *
+ * The stencil, the rows and the error view take each other's place. Use [show] to choose one of
+ * them; until the first call the card keeps the visibilities that its layout declares.
  */
 class TaskSummaryView(context: Context) :
   ConstraintLayout(context, null, 0) {
@@ -44,6 +49,19 @@
   val binding: ActivityConfigurableAppBinding
   val stencil: PulseAnimator
   lateinit var onClickCallback: (NativeTask) -> Unit
+
+  /**
+   * The state last passed to [show], or null while nobody has called it. It does not follow
+   * visibility changes made directly on the views in binding.
+   */
+  var displayState: DisplayState? = null
+    private set
+
+  /**
+   * The child that each state makes visible. Every DisplayState needs an entry here, because
+   * [show] only touches the children in this map.
+   */
+  private val contentViews: Map<DisplayState, View>
 
   init {
     val builder = DataSourceBuilder(true)
@@ -77,7 +95,8 @@
       ?: throw NullPointerException(
         "Missing required view with ID: " + view.resources.getResourceName(R.id.errorView)
       )
-    // tip is only checked for presence and is not kept in binding.
+    // tip is only checked for presence and is not kept in binding. It belongs to no DisplayState,
+    // so show leaves its visibility alone.
     ViewFinder.findChildViewById(R.id.tip, view) as TextView?
       ?: throw NullPointerException(
         "Missing required view with ID: " + view.resources.getResourceName(R.id.tip)
@@ -91,5 +110,38 @@
         errorView
       )
     stencil = PulseAnimator(taskStencil)
+    contentViews = mapOf(
+      DisplayState.LOADING to taskStencil,
+      DisplayState.ROWS to root,
+      DisplayState.ERROR to errorView
+    )
+  }
+
+  /**
+   * Makes the child that belongs to [state] visible and hides the other two.
+   *
+   * The visibilities are applied even if [state] is already the current one, so a repeated call
+   * restores the card after a child was changed through binding. The stencil animation is neither
+   * started nor stopped here; that stays with the user of [stencil].
+   */
+  fun show(state: DisplayState) {
+    contentViews.forEach { (owner, child) ->
+      child.visibility = if (owner == state) View.VISIBLE else View.GONE
+    }
+    displayState = state
+  }
+
+  /**
+   * The parts of the card of which [show] presents one at a time.
+   */
+  enum class DisplayState {
+    /** The stencil image stands in for tasks that are still loading. */
+    LOADING,
+
+    /** The container with the task rows. */
+    ROWS,
+
+    /** The error view, in place of the rows. */
+    ERROR
   }
 }
